The cross-line detection area entry is a single clickable row, but its code is harder to read than that job deserves. The support check returns from inside a scope function and needs a comment to explain when its last line runs. The row is built inside a nested call with a cast in the middle, and the click message is a bare 1689. Please simplify these parts so that each reads directly. Behaviour must stay exactly the same: the same support result, the same row, and the same message on click.

The class does three small things: it says whether the device supports `out_off_bounds_set`, it builds one row, and it sends a message when that row is clicked. Each of them takes more reading than it should. `isSupport` is the worst case, because its `return` sits inside an `apply` block and leaves the whole function from there. The trailing `return false` therefore runs only when `mIThingSmartCamera` is null, and the code needs a two-line comment to say so. When control flow needs a comment like that, I would rather change its shape.

The cause is that `apply` is the wrong scope function here. It yields its receiver, so the only way to get the query result out of it is a non-local return. `run` yields the value of its block, which is what this function wants, and an elvis operator can then supply `false` when there is no manager. I could also call `querySupportByDPCode` directly through the safe call. I prefer `run` because it keeps the same implicit receiver as the present block, so the name resolves exactly as it does today. A short comment still states the rule that a missing manager counts as unsupported, but it no longer has to explain a jump.

Three inputs show that the result is unchanged. With a null manager, the present code skips the block and reaches `return false`, while the new expression gets null from the safe call and falls back to `false`. With a manager that answers `true`, both versions return `true`. With a manager that answers `false`, the present code returns `false` from inside the block. In the new form, `run` gives `false`, and the elvis operator leaves it alone because `false` is not null.

In `getDisplayableItemClassType` the difficulty is nesting. The call to `generateCheckClickItem` is an argument of `arrayListOf`, and the cast to `IDisplayableItem<Any>` hangs on the closing parenthesis between the two. I want to build the item first, as a local value with its cast, and then return a list that holds it. The six arguments keep their values and order, and the cast stays because the declared return type still needs that element type. I also keep `arrayListOf` rather than moving to `listOf`. The declared type is only `List`, but the concrete list would differ, and a refactor should not risk that for a caller that may add to it.

The click handler tests the operate type and the `Handler` in one condition and then sends 1689, a number that says nothing about its purpose. I keep the type test as the condition and let a safe call deal with the absent handler. The number gets a name in the companion object beside `TAG`. That constant is private, because nothing outside needs to start depending on it, and its value must remain 1689 because the receiving `Handler` probably matches on it. I leave the `out_off_bounds_set` literal where it is, since it appears once in this code and already describes itself.

A `CLICK` with a real handler sends one empty message with code 1689, both now and afterwards. A `CLICK` with a null handler sends nothing in either form: today the second half of the condition fails, and afterwards the safe call does nothing. Any other operate type, or a null type, fails the comparison in both. The `status` flag is still ignored, so the comment above the condition stays true.

Nothing else has to change. `CameraOutOffBoundsModel` constructs this class with its camera manager and adds it to `mFuncList`, and neither the constructor nor any overridden signature moves. A test should pin down `isSupport` for a null manager and for both answers from a real one. It should also check that the returned list holds exactly one item, and that only a `CLICK` with a non-null handler produces message 1689.

@@ -20,6 +20,9 @@
 
     companion object {
         const val TAG = "FuncOutOffBoundsSet"
+
+        // Message code that the Handler receives when the row is clicked.
+        private const val MSG_ROW_CLICK = 1689
     }
 
     override fun getNameResId(): Int = 0
@@ -30,36 +33,27 @@
 
     override fun getDescribe(context: Context?): String = context?.getString(R.string.ipc_cross_line_detection_area) ?: ""
 
-    override fun isSupport(): Boolean {
-
-        mIThingSmartCamera?.apply {
-            // Returns from isSupport directly inside apply, so the false below is reached only
-            // with a null manager.
-            return querySupportByDPCode("out_off_bounds_set")
-        }
-
-        return false
-    }
+    // A missing manager counts as unsupported.
+    override fun isSupport(): Boolean = mIThingSmartCamera?.run { querySupportByDPCode("out_off_bounds_set") } ?: false
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> {
 
-        return arrayListOf(
-                DelegateUtil.generateCheckClickItem(
-                        id,
-                        getDescribe(context),
-                        context?.getString(R.string.ipc_modify),
-                        NormaItem.LOCATE.MIDDLE,
-                        CheckClickItem.CHECK_STATUS.NONE,
-                        true
-                ) as IDisplayableItem<Any>
-        )
+        val item = DelegateUtil.generateCheckClickItem(
+                id,
+                getDescribe(context),
+                context?.getString(R.string.ipc_modify),
+                NormaItem.LOCATE.MIDDLE,
+                CheckClickItem.CHECK_STATUS.NONE,
+                true
+        ) as IDisplayableItem<Any>
+
+        return arrayListOf(item)
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, mHandler: Handler?) {
         // Other operate types and the status flag are ignored.
-        if (type == ICameraFunc.OPERATE_TYPE.CLICK
-                && mHandler != null) {
-            mHandler.sendEmptyMessage(1689)
+        if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
+            mHandler?.sendEmptyMessage(MSG_ROW_CLICK)
         }
     }
 }
